A red-packet entry can carry its packet id and claim status on the message itself, inside its extra, or both. Today the message's own getters ignore the extra, so an entry whose values arrive only there looks like it has no packet. A status set on the message also leaves the extra's copy stale.

The message should report the extra's value when its own is null or empty, but never a status belonging to a different packet id. A new status should reach the matching extra, and an id or status the extra lacks should be supplied from the message. Conflicting ids stay untouched.

The class keeps the red-packet id and claim status twice: once as redbag_id and bag_status on the message, and once under the same names inside Extra. The accessors treat the two as unrelated. getBag_status returns the message field and nothing else, getRedbag_id does the same, and the comment above the fields says outright that a value present only in extra has to be reached through getExtra().

That is a trap rather than a useful distinction. Both copies describe one packet on one message, so a caller asking the message for its packet status and getting null will conclude there is none. To be right today, every caller has to know about the duplication, check extra for null, and choose between the copies itself.

Take a message whose own fields are unset and whose extra holds redbag_id "88" and bag_status "1". Under the present lines getRedbag_id() and getBag_status() both return null. Under the new ones they return "88" and "1". If the message has its own status "2", the answer is "2" both before and after, because a value stored at message level still comes first.

I resolve this at read time, in the getters. The obvious alternative is to copy the values up into the message when setExtra runs, but every field here is public, so extra can be assigned directly without that setter, and a JSON mapper probably does just that. An Extra can also be filled in after it has been attached. Looking at extra when the question is asked covers all of these cases.

I count an empty string as missing along with null. An empty id identifies no packet, and an empty status says nothing about whether it was claimed, so neither should hide a real value one level down. When extra has nothing better to offer, the getter still returns the message field exactly as it is, so an empty string stays an empty string and null stays null.

Falling back field by field has one danger. Suppose the message has redbag_id "88" with no status, while extra has redbag_id "91" with status "2". A naive fallback would report packet "88" with the status of packet "91", which is worse than null because it looks believable. So the status is borrowed only if the ids agree or at least one side has no id. In this example getBag_status() keeps returning null, as it does now.

Writing has the mirror-image problem. setBag_status assigns only the message field, so with "1" in both places, setting "2" on the message leaves getExtra().getBag_status() at "1". With the new behaviour both read "2", provided extra concerns the same packet. If the ids conflict, extra belongs to something else and the setter leaves it alone.

The id needs gentler handling than the status. Overwriting a different id in extra would leave that object's existing status attached to a packet it never described. So setRedbag_id only supplies the id where extra has none. If extra already names another packet, the two disagree openly, and the id check then keeps their statuses apart.

setExtra matters because callers may do things in either order. If the status is set first and an extra without one is attached afterwards, the result should match attaching first and setting second. It therefore supplies the missing id and status to the incoming object, under the same packet check. Whatever the incoming object already carries is left as it is, even where it differs from the message, since I have no ground in this class for deciding which of two filled values is newer.

Passing null or an empty string to a setter deserves thought. I could make it clear both copies, but a caller copying an absent top-level value across would then wipe good data out of extra. Instead, a missing value means only that nothing is stored at message level. The consequence is visible: after setBag_status(null), getBag_status() returns the status from a matching extra where it used to return null. The comment on the setter has to say so.

One asymmetry remains on purpose. An Extra has no reference to its message, so calling its own setter after the message has a status does not change the message's copy. A back reference would close that gap, but it would put a cycle into a plain data object and could upset whatever serialises it. Updates that should be seen at both levels go through the message, and the comments describe that direction only.

As for existing callers, the session screen callback builds an Extra and attaches it with setExtra, and the adapter reads getExtra().getStatus(); the attached object is still the very same instance, and status is not among the fields I write. Sending a text creates a message and sets its type, content and receiver, none of which is involved. If some serialiser works through getters rather than fields, it would now emit the borrowed values at message level too, and that still has to be checked.

Several comments would become false and have to change with the behaviour. The header says that accessors neither convert nor check and that an unset field therefore reads back as null, which no longer holds for these two names. The note on the duplicated fields describes the old limitation. The one on extra should say that the red-packet getters do their own null check, and the one on the nested class should warn that the enclosing message may write two of its fields.

Tests should pin down the fallback for null and for empty message values, the message value winning when both are present, and a null extra leaving results as they are. They should also cover the "88" and "91" conflict in both reading and writing, both orders of setting a status and attaching an extra, and a filled extra surviving setExtra unchanged. One case should assign the public extra field directly, since that is the route a setter-based solution would miss.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one message entry as plain data: text content, an id, two long timestamps,
  * gift text fields, red-packet fields, sender and receiver ids, and a nested Extra with call, gift
- * and red-packet details. Every field is public and has a plain getter and setter that neither
- * convert nor check values. An unset field therefore reads back as null, or as 0 for the numeric
- * fields.
+ * and red-packet details. Every field is public and has a getter and setter. Apart from the
+ * red-packet id and status, these neither convert nor check values, so an unset field reads back as
+ * null, or as 0 for the numeric fields. The red-packet id and status can sit on the message, in its
+ * Extra, or in both, and the accessors of the message treat the two places as one packet unless
+ * their ids differ.
  */
 package com.live.jk.net.response;
 
@@ -24,40 +26,108 @@
     public String giftDescription;
     public String giftValue;
     /**
-     * bag_status and redbag_id also exist inside Extra. The getters on this class read only these
-     * top-level copies, so a value present only in extra is reached through getExtra().
+     * bag_status and redbag_id also exist inside Extra, and either level may be the only one that
+     * carries them. The getters on this class prefer these top-level copies and turn to extra when
+     * a copy is null or empty. The fields themselves hold only what was stored at this level, so
+     * callers that want the packet's value use the getters.
      */
     public String bag_status;
     public String redbag_id;
     public String send_user_id;
     public String receive_user_id;
     /**
-     * extra stays null until it is set, so callers check it before reading its fields.
+     * extra stays null until it is set, so callers check it before reading its fields. The
+     * red-packet getters on this class make that check themselves.
      */
     public Extra extra;
 
+    /**
+     * Returns the status stored on the message, or the one in extra when the message has none.
+     * The status in extra is left out when extra names a different packet.
+     */
     public String getBag_status() {
+        if (isMissing(bag_status)) {
+            Extra packet = extraOfSamePacket();
+            if (packet != null && !isMissing(packet.bag_status)) {
+                return packet.bag_status;
+            }
+        }
         return bag_status;
     }
 
+    /**
+     * Stores the status and passes it on to an extra of the same packet, so both levels agree.
+     * A null or empty status only empties the copy on the message; extra keeps its own, and
+     * getBag_status() then returns that one.
+     */
     public void setBag_status(String bag_status) {
         this.bag_status = bag_status;
-    }
-
+        Extra packet = extraOfSamePacket();
+        if (packet != null && !isMissing(bag_status)) {
+            packet.bag_status = bag_status;
+        }
+    }
+
+    /**
+     * Returns the packet id stored on the message, or the one in extra when the message has none.
+     */
     public String getRedbag_id() {
+        if (isMissing(redbag_id) && extra != null && !isMissing(extra.redbag_id)) {
+            return extra.redbag_id;
+        }
         return redbag_id;
     }
 
+    /**
+     * Stores the packet id and supplies it to an extra that has none. An id already in extra is
+     * never replaced, because the status next to it belongs to that id.
+     */
     public void setRedbag_id(String redbag_id) {
         this.redbag_id = redbag_id;
+        if (extra != null && isMissing(extra.redbag_id) && !isMissing(redbag_id)) {
+            extra.redbag_id = redbag_id;
+        }
     }
 
     public Extra getExtra() {
         return extra;
     }
 
+    /**
+     * Attaches extra and supplies the packet id and status it lacks from the message, so the
+     * result does not depend on whether they were set before or after. Values that extra already
+     * carries stay as they are, and an extra of a different packet is not touched.
+     */
     public void setExtra(Extra extra) {
         this.extra = extra;
+        Extra packet = extraOfSamePacket();
+        if (packet == null) {
+            return;
+        }
+        if (isMissing(packet.redbag_id) && !isMissing(redbag_id)) {
+            packet.redbag_id = redbag_id;
+        }
+        if (isMissing(packet.bag_status) && !isMissing(bag_status)) {
+            packet.bag_status = bag_status;
+        }
+    }
+
+    /**
+     * Returns extra if it can describe the same red packet as the message, otherwise null. Only
+     * two filled ids that differ rule it out; an id missing on either side does not.
+     */
+    private Extra extraOfSamePacket() {
+        if (extra == null) {
+            return null;
+        }
+        if (isMissing(redbag_id) || isMissing(extra.redbag_id)) {
+            return extra;
+        }
+        return redbag_id.equals(extra.redbag_id) ? extra : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getSend_user_id() {
@@ -81,7 +151,8 @@
      * Extra is static nested, so it can be built on its own without an enclosing
      * MessageSessionResponse. Its number-like fields mix types: callsec is long and update_time
      * and gift_id are int, while gift_coin and gift_num are Strings that callers must parse
-     * themselves.
+     * themselves. The message it is attached to may write redbag_id and bag_status here. Its own
+     * accessors stay plain and do not reach back to the message.
      */
     public static class Extra{
         public String redbag_id;//	红包ID
